A button that shows an icon is padded like an elevated icon button whatever its style, so outline, flat and text buttons lose their own spacing as soon as an image is set. A button with only an icon is also padded as if text followed, which leaves the icon off centre. Icon buttons should take the padding meant for their own style, and an icon without text should have equal space on both sides. This must stay right when the text later appears or disappears. Elevated buttons with icon and text, and buttons without an icon, keep today's padding.

updatePadding picks one style resource and copies its padding onto the button. Without an icon it asks the current Style for styleResId, which is what I expect. With an icon it drops the Style altogether and always takes Widget_MaterialComponents_Button_Icon. The comment above that line says so openly: an OUTLINE button with an icon still takes Button_Icon padding. So the Style decides the spacing only until an image arrives, and from then on all four styles look alike as far as padding goes.

That matters most for TEXT and OUTLINE. The program already treats those two apart from the rest, since the background property checks for exactly them before it acts. The Material library has an icon variant beneath each of the four button styles the enum names, so the right numbers are available and nothing has to be invented. The cause is simply that the enum carries a single style resource per entry, and updatePadding has nowhere to look up the icon counterpart, so it falls back to a fixed one.

The second weakness sits in the same function. The four padding values and iconPadding are applied exactly as the resource gives them, whether or not the button has text. The icon resource is designed for an icon followed by text, so its left and right values probably differ, and iconPadding is the gap between the two. With no text there is nothing on the far side of that gap, yet the space is still reserved, and the icon ends up beside the middle instead of in it.

For the first part I give each Style entry a second resource, iconStyleResId, next to styleResId. The alternative is a when expression inside updatePadding that maps each Style to its icon resource. I prefer the enum because it already holds the layout and the plain style for each entry, and a new Style could then not be declared without deciding its icon padding too. I put the parameter last, so id, layoutResId and styleResId keep their positions and meaning, and the text color property, which relies on the Style, is not disturbed.

For ELEVATE the icon resource is Widget_MaterialComponents_Button_Icon, the very one used today for everything. ELEVATE is also what the button handler falls back to when no known style is given, so the most common button with both icon and text comes out with the same values as now. The other three change on purpose, and only while an icon is present. With icon null the choice is still style.styleResId, and the values are applied just as they are today.

For the icon without text I read the four sides into locals first, then take the smaller of left and right and use it on both sides, with iconPadding at 0. I could average the two or always reuse the left value. An average gives a spacing that neither side of the resource defines, and always taking left assumes the icon stands on the left. The smaller value is one the resource really contains, and it keeps such a button compact. Top and bottom are left as the resource gives them.

Take an OUTLINE button with an icon and empty text, and suppose for illustration that its icon resource resolves to left 24, top 8, right 32, bottom 8 and a gap of 16 pixels. The present code never opens that resource. Even if it did, it would set padding 24, 8, 32, 8 and iconPadding 16. The new code sets 24, 8, 24, 8 and iconPadding 0. With the text "Save" on the same button it sets 24, 8, 32, 8 and 16, because the text now needs the gap.

This makes padding depend on the text, which it does not do today. Callers probably invoke updatePadding after a style or image change, but I can't expect them to do it after a text change, since nothing has ever asked for that. If I left it there, a button that gets its image first and its text afterwards would keep the tight padding with the text squeezed against the icon. So the button has to react by itself, and onTextChanged is the natural hook for that.

I don't want to resolve a style resource on every text update, so the hook acts only when an icon is present and exactly one of lengthBefore and lengthAfter is zero. Going from empty to "Save" gives 0 and 4, so the padding is recomputed. Going from "Save" to "Send" gives 4 and 4, and nothing happens. Clearing it gives 4 and 0, and it is recomputed again. Should a partial change of a longer text ever report a zero, the call is merely redundant, because updatePadding looks at the whole text rather than at the lengths.

One trap is construction. The platform's text view sets its initial text from its own constructor, so the hook runs before the Kotlin initializers of this class have assigned style. Reading style at that moment would fail. The icon is not set yet either at that stage, so testing icon first keeps updatePadding from being reached. That order is easy to break without noticing, so I leave a comment there. The icon-only check is a computed property without a backing field, so it adds no initialization order problem of its own.

A few smaller points follow. A text of only spaces counts as text, because the user asked for it and it takes up width. Since updatePadding is open, a subclass that overrides it will see calls from text changes as well; that seems right to me, as its padding is then refreshed at the same moments. The comment at the top of the class says padding comes from the icon style or the current Style, which stops being true, so it has to describe the new rule and the text case.

Tests should pin down that each Style with an icon and text yields the values of its own icon resource, and that ELEVATE matches what it gives today. They should check that an icon without text has equal left and right padding and iconPadding 0, and that setting and then clearing the text switches between the two without a call to updatePadding. A button without an icon should keep its padding across text changes, and inflating each of the four layouts with some initial text should cover the construction case.

@@ -2,8 +2,9 @@
  * A single-line Material button whose padding and icon tint come from style resources chosen by
  * its Style. Construction limits text to one line and builds an icon tint that colors the icon
  * only when disabled, and setEnabled switches the tint mode to match. updatePadding should be
- * called after style or icon changes, since it reads padding from the icon style or the current
- * Style.
+ * called after style or icon changes, since it reads padding from the resource that the current
+ * Style names for a button with or without an icon. When the text of an icon button appears or
+ * disappears, the padding is updated without such a call.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.button
 
@@ -28,6 +29,9 @@
    */
   open var style: Style = Style.ELEVATE
 
+  private val isIconOnly: Boolean
+    get() = icon != null && text.isNullOrEmpty()
+
   init {
     maxLines = 1
     resetIconTint()
@@ -40,6 +44,15 @@
     super.setEnabled(enabled)
   }
 
+  override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // Also called by the super constructor, before style is assigned. The icon is still null at
+    // that point, so it has to be checked before anything reads style.
+    if (icon != null && (lengthBefore == 0) != (lengthAfter == 0)) {
+      updatePadding()
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Both measure specs pass through the unconstrain helpers before the Material button measures.
     super.onMeasure(
@@ -48,10 +61,12 @@
     )
   }
 
+  /**
+   * Applies the padding of the resource that the current Style names for a button with or without
+   * an icon. An icon without text gets equal padding on its left and right.
+   */
   open fun updatePadding() {
-    // Any icon overrides the Style: an OUTLINE button with an icon still takes Button_Icon
-    // padding.
-    val styleId = if (icon == null) style.styleResId else R.style.Widget_MaterialComponents_Button_Icon
+    val styleId = if (icon == null) style.styleResId else style.iconStyleResId
     val a = context.obtainStyledAttributes(
       styleId,
       intArrayOf(
@@ -64,13 +79,20 @@
     )
     // Indices 0 to 3 follow the attribute array order left, top, right, bottom; a missing
     // attribute gives 0.
-    setPadding(
-      a.getDimensionPixelOffset(0, 0),
-      a.getDimensionPixelOffset(1, 0),
-      a.getDimensionPixelOffset(2, 0),
-      a.getDimensionPixelOffset(3, 0)
-    )
-    iconPadding = a.getDimensionPixelOffset(4, 0)
+    val left = a.getDimensionPixelOffset(0, 0)
+    val top = a.getDimensionPixelOffset(1, 0)
+    val right = a.getDimensionPixelOffset(2, 0)
+    val bottom = a.getDimensionPixelOffset(3, 0)
+    if (isIconOnly) {
+      // The smaller side is used twice to center the icon; the gap that otherwise separates it
+      // from the text would push it off center again.
+      val side = minOf(left, right)
+      setPadding(side, top, side, bottom)
+      iconPadding = 0
+    } else {
+      setPadding(left, top, right, bottom)
+      iconPadding = a.getDimensionPixelOffset(4, 0)
+    }
     // Recycled only after every read, as a TypedArray can't be used once recycled.
     a.recycle()
   }
@@ -103,12 +125,18 @@
   enum class Style(
     private val id: String,
     @LayoutRes val layoutResId: Int,
-    @StyleRes val styleResId: Int
+    @StyleRes val styleResId: Int,
+    // Variant of styleResId for buttons that show an icon.
+    @StyleRes val iconStyleResId: Int
   ) {
-    ELEVATE("elevate", R.layout.button_elevate, R.style.Widget_MaterialComponents_Button),
-    OUTLINE("outline", R.layout.button_outline, R.style.Widget_MaterialComponents_Button_OutlinedButton),
-    FLAT("flat", R.layout.button_flat, R.style.Widget_MaterialComponents_Button_UnelevatedButton),
-    TEXT("text", R.layout.button_text, R.style.Widget_MaterialComponents_Button_TextButton);
+    ELEVATE("elevate", R.layout.button_elevate, R.style.Widget_MaterialComponents_Button,
+      R.style.Widget_MaterialComponents_Button_Icon),
+    OUTLINE("outline", R.layout.button_outline, R.style.Widget_MaterialComponents_Button_OutlinedButton,
+      R.style.Widget_MaterialComponents_Button_OutlinedButton_Icon),
+    FLAT("flat", R.layout.button_flat, R.style.Widget_MaterialComponents_Button_UnelevatedButton,
+      R.style.Widget_MaterialComponents_Button_UnelevatedButton_Icon),
+    TEXT("text", R.layout.button_text, R.style.Widget_MaterialComponents_Button_TextButton,
+      R.style.Widget_MaterialComponents_Button_TextButton_Icon);
 
     companion object {
       /**
